When the nested action payload of an API response contains an element this model does not know, deserialization fails with an exception that carries only a numeric index. Nothing records which model failed or which action keys were read first, so the schema mismatch is hard to trace. It should be logged.

In the non-sequential branch of `$serializer.deserialize`, each index from `decodeElementIndex` is matched against 0, 1 and 2. Any value other than -1, 0, 1 or 2 goes straight to `throw new UnknownFieldException(index)`. That exception carries the index and nothing else. This serializer is reached through `ApiResponse`, which decodes its `action` element with `ApiResponseAction.$serializer.INSTANCE`. So a failure would most likely surface as a generic error while parsing a whole response, with no sign that it came from the nested action or how far decoding had got.

The obvious option is to throw a richer exception. I don't want that. The exception type and its text are what callers may already catch or match on, and `UnknownFieldException` only offers a public constructor that takes an index. Instead, I'll write a warning with `android.util.Log` just before the unchanged throw. The warning names the descriptor's serial name, the offending index and the element names already marked in `seenFields`. The names come from `descriptor.getElementName(i)` for each bit `1 << i` that is set, looping up to `descriptor.getElementsCount()`. Using the descriptor keeps the logged names in step with `addElement` instead of repeating the key strings.

Here is an example. Suppose `go_back` has been read, so `seenFields` is 2, and the decoder then reports index 3. Today this produces only `UnknownFieldException(3)`. With the new code, the same exception is still thrown, but first a warning reads "Unknown element index 3 in com.jalmebex.models.ApiResponseAction after reading [go_back]". If the unknown index arrives first, the list is empty, "[]". The sequential branch never reaches this code and is unaffected. So is the normal loop exit on -1.

For edge cases, `seenFields` only ever holds bits 1, 2 and 4 in this branch, so the loop over three elements covers every bit. The log call needs the `android.util.Log` import. A JVM unit test that drives the unknown-index path will need `Log` stubbed, or Android's default return values enabled. That test should confirm that `UnknownFieldException` with the same index is still thrown, and that the warning lists exactly the keys decoded before the failure.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.callback.CoroutineUtils;
 
@@ -231,6 +232,18 @@
                } else if (index != 0) {
                   if (index != 1) {
                      if (index != 2) {
+                        // Log the model and the keys read so far, so a schema mismatch in the
+                        // nested action can be traced; the exception itself stays unchanged.
+                        StringBuilder seen = new StringBuilder();
+                        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                           if ((seenFields & (1 << i)) != 0) {
+                              if (seen.length() > 0) {
+                                 seen.append(", ");
+                              }
+                              seen.append(descriptor.getElementName(i));
+                           }
+                        }
+                        Log.w("ApiResponseAction", "Unknown element index " + index + " in " + descriptor.getSerialName() + " after reading [" + seen + "]");
                         throw new UnknownFieldException(index);
                      }
 
